At launch the splash view model reads the minimum supported version, `forceUpdateVersion`, from remote config and then throws the value away. Raising that setting therefore has no effect, and someone on an outdated build is let through like everyone else.

Let the splash screen find out whether the installed build is older than that minimum, along with both version numbers, so that it can prompt for an update. The answer should be there by the time the launch decision arrives, and a recreated screen should still receive it. The login events themselves and their order must stay as they are.

The launch path already does half of this job. After `zipWith(firebaseConfigHelper.observeFetchActivated())`, the `map` in `getLoginStatus` calls `getLong("forceUpdateVersion")` on `FirebaseRemoteConfig` and ignores the result. The comment above the call even says that the value is not used here. The only thing that leaves the block is `authEvent`, so a minimum version configured remotely cannot influence anything the splash screen does.

The moment of the read is right, though. By the time the `map` runs, the zip has combined the login decision with an emission from the remote config fetch, so the value is as fresh as this launch can make it. I want to keep the read at that point and give the value somewhere to go. Reading it earlier, for example at the start of `getUserState`, would risk comparing against a minimum left over from a previous launch.

The most obvious alternative is to replace `authEvent` with a dedicated login event when the build is too old. I decide against it for two reasons. `LoginEvent` is a type that other code probably matches on, and this change should stay within the view model. More importantly, replacing the event would discard the login decision, whereas an outdated build and a login outcome are independent facts. A separate stream lets the screen receive both and decide which one wins.

The stream carries a small value, `ForceUpdateStatus`, with the installed version, the minimum version and a derived `isUpdateRequired`. A bare Boolean would be enough to open a dialog, but the two numbers make the answer explainable, whether in a message or in a test assertion. The comparison is a strict `installedVersion < minimumVersion`, because a build that equals the minimum is supported.

Take an installed version code of 120 and a configured minimum of 130. Today 130 is read and dropped, and the caller gets only `authEvent`. With the new lines, `ForceUpdateStatus(120, 130)` is published with `isUpdateRequired` true, and then the same `authEvent` is returned. If the installed version code is 130 as well, the status is `ForceUpdateStatus(130, 130)` and `isUpdateRequired` is false.

When the setting is absent from remote config, `getLong` returns 0. Version codes of real builds are positive, so the status reports that no update is required, which is the safe default. I do not need a special case for a missing setting, but the KDoc should say so, because otherwise a reader has to know the library's default.

The existing subjects are `PublishSubject`s, which drop values pushed before anyone subscribes. That is a poor fit here, since the status is computed once during launch and the screen may subscribe late or be recreated on rotation. `SplashActivity` obtains this object through `viewModels`, so the instance outlives a configuration change. A `BehaviorSubject` therefore hands the latest status to the new activity. I keep the subject private and expose `forceUpdateObservable()`, so that only the view model can publish to it.

If `getUserState` is called again within one screen, the same pair of numbers is published again. `distinctUntilChanged()` on the exposed stream keeps one subscriber from being prompted twice for the same status, and the data class gives it the equality it needs. A new subscriber still gets the replayed status. The filter is applied per subscription, so rotation and repeated launch checks do not work against each other.

The installed version comes from the platform's `PackageManager`. `longVersionCode` exists from API level 28, so older devices need the deprecated `versionCode`, widened to a `Long`. I read it at the top of `getUserState` and pass only the number into `getLoginStatus`. Calling the lookup inside the `flatMap` lambda would make that lambda hold the activity until the login check finishes. The installed version cannot change while the process is running, so reading it once per call loses nothing.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but an exception here would escape from `getUserState` before it returns anything, and the user would be stuck at launch. I catch that one exception and return null, and in that case no status is published. An update prompt is worth less than a working launch, and publishing a made-up version could force an update on someone who does not need one.

The status is published before the `map` returns `authEvent`, so by the time the caller receives a login event from this path, the status is already in the subject. Both are delivered on whatever thread the chain is using at that point, and `getUserState` goes through `subscribeIoObserveIo()`, so a subscriber that touches views has to move to the main thread itself. A launch that never reaches `getLoginStatus`, or whose login check or config fetch fails, publishes nothing, and the stream simply stays silent. `SplashActivity` calls `getUserState(this)` today, and that signature does not change. Showing the prompt remains the screen's job, so nothing appears to the user until it subscribes to the new stream.

A test should pin the comparison at its boundary: one below the minimum requires an update, while equal to it, above it, or a minimum of 0 does not. It should also check that a subscriber arriving after `getUserState` has emitted still receives the status, that a second identical launch check does not emit again to the same subscriber, and that the login event is the same whether or not an update is required. Those tests need a stand-in for the static `FirebaseRemoteConfig.getInstance()`, which the present lines already call, and an activity whose package manager returns a known version.

@@ -11,6 +11,8 @@
 package com.caltavik.android.splash
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import account.UserAccountManager
 import analytics3.buildReferrerEvent
 import analytics3.sendEvent
@@ -46,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import login.LoginApi
 import notification.factory.DeviceRootChecker
@@ -84,6 +87,27 @@
      * loginEventSubject.
      */
     val loginStateSubject: PublishSubject<LoginEvent> = PublishSubject.create()
+
+    /**
+     * Source of forceUpdateObservable; as a BehaviorSubject it replays the latest status to a
+     * screen that subscribes after the launch decision, such as one recreated on rotation.
+     */
+    private val forceUpdateSubject: BehaviorSubject<ForceUpdateStatus> = BehaviorSubject.create()
+
+    /**
+     * Version code of the installed build next to the minimum set in remote config. An unset
+     * minimum reads as 0, so it never requires an update.
+     */
+    data class ForceUpdateStatus(
+        val installedVersion: Long,
+        val minimumVersion: Long
+    ) {
+        /**
+         * A build equal to the minimum is still supported.
+         */
+        val isUpdateRequired: Boolean
+            get() = installedVersion < minimumVersion
+    }
 
     /**
      * Pairs the root flag with the branch result so getUserState can destructure both in one
@@ -363,7 +387,46 @@
             LoginEvent.Dismissed
         }
 
-    private fun getLoginStatus(branch: ResponseBranch?): Single<LoginEvent> {
+    /**
+     * Tells the splash screen whether the installed build is older than the supported minimum.
+     * The status is published just before getUserState emits its login event, on the same
+     * background thread; repeated launch checks with the same versions emit only once per
+     * subscriber.
+     */
+    fun forceUpdateObservable(): Observable<ForceUpdateStatus> =
+        forceUpdateSubject.distinctUntilChanged()
+
+    /**
+     * Null when the package lookup fails, so that the launch goes on without an update status.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionOf(activity: Activity): Long? {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Must run after the remote config fetch has emitted, otherwise the minimum may be stale.
+     */
+    private fun publishForceUpdateStatus(installedVersion: Long?) {
+        val minimumVersion = FirebaseRemoteConfig.getInstance().getLong("forceUpdateVersion")
+        if (installedVersion != null) {
+            forceUpdateSubject.onNext(ForceUpdateStatus(installedVersion, minimumVersion))
+        }
+    }
+
+    private fun getLoginStatus(
+        branch: ResponseBranch?,
+        installedVersion: Long?
+    ): Single<LoginEvent> {
         return isUserLoggedIn().subscribeIoObserveIo()
             .flatMap { isLoggedIn ->
                 if (branch == null) {
@@ -393,8 +456,8 @@
             }
             .zipWith(firebaseConfigHelper.observeFetchActivated())
             .map { (authEvent, _) ->
-                // The force update version is read from remote config but not used here
-                FirebaseRemoteConfig.getInstance().getLong("forceUpdateVersion")
+                // The update status travels on its own stream and never alters the login event.
+                publishForceUpdateStatus(installedVersion)
                 authEvent
             }
     }
@@ -405,6 +468,8 @@
      */
     fun getUserState(activity: Activity): Single<LoginEvent> {
         LogUtils.logWithStack("splash", "${describe()} : getUserState")
+        // Read up front so that the login check below does not hold on to the activity.
+        val installedVersion = installedVersionOf(activity)
         return deviceRootHelper.isDeviceRooted()
                     .zipWith(launchIntentParser.resolve(activity), UserStateZipper())
                     .subscribeIoObserveIo()
@@ -416,7 +481,7 @@
                     } else {
                         // A failed deeplink resolution yields null here and is treated like a
                         // direct launch.
-                        getLoginStatus(branch.getOrNull())
+                        getLoginStatus(branch.getOrNull(), installedVersion)
                     }
 
                 }
